The loading dialog in the fragment base class can get stuck on screen. If a fragment asks for the loading indicator a second time before the first one is closed, for example when its data is loaded again after the view is recreated, the earlier dialog stays up and no later close call reaches it. A dialog still showing when the fragment's view goes away is also never dismissed, and one can be opened on an activity that is already finishing. Each fragment should have at most one loading dialog, and it should always be closeable and never outlive the fragment's view.

Right now showLoding creates a fresh dialog through DialogUIUtils.showLoading(...).show() and writes it into the public field dialog every time it is called, as long as mActivity is not null. It never looks at what the field held before. closeLoding dismisses whatever the field currently points to but leaves the reference in place. Nothing in the base class touches the dialog when the fragment's view is torn down.

The first consequence is an orphaned dialog. Take a fragment like GoodTeacher, which calls showLoding(true) from initData. initData runs from onViewCreated, so in a pager or back-stack setup where the view is destroyed and recreated, it can run a second time while the first request is still pending. Today that gives two calls, two dialogs on screen, and the field holds only the second. When the response arrives and closeLoding runs, the second dialog is dismissed and the first keeps spinning. With isCancleabl true the user can back out of it; with false it blocks the screen for good.

The second consequence is a dialog outliving the view. If the fragment's view is destroyed while the loading dialog is up, the dialog stays attached to the activity's window. When the activity then finishes, that window is leaked. A request whose callback never comes, or comes after the view is gone, leaves the dialog with no owner to close it. Closely related, showLoding only checks that mActivity is not null, so a late call can still try to open a dialog on an activity that is already finishing. The toast helper in the same class already guards with isFinishing for exactly this reason.

My fix keeps the field as the single record of "the dialog on screen". showLoding returns early when mActivity is null or finishing, then calls closeLoding before creating the new dialog. That way a previous dialog is dismissed rather than forgotten. closeLoding sets the field back to null after dismissing, so repeated close calls, or a close after the view is gone, do nothing instead of dismissing a stale dialog a second time. A new onDestroyView override calls closeLoding before super, so the dialog goes away together with the view that asked for it.

I considered reusing the dialog that is already showing instead of replacing it. That would avoid a brief flicker, but the second call might pass a different isCancleabl, and the reused dialog would keep the cancel behaviour it was created with unless showLoding set it again. Replacing it keeps the meaning of each call's argument exactly as today: the last call decides. I also considered dismissing in onDetach instead of onDestroyView. However, the loading calls are tied to the view's data loading, through initView and initData from onViewCreated. A fragment can lose its view while staying attached, so onDestroyView is the right boundary.

Edge cases: closeLoding with no prior showLoding still does nothing, and the example of two showLoding calls followed by one closeLoding now leaves zero dialogs instead of one. A call to showLoding while the activity is finishing now shows nothing and leaves the field as it was. Subclasses that override onDestroyView and call super get the cleanup for free. Since dialog is public, a subclass reading it after closeLoding will now see null instead of a dismissed dialog. I expect subclasses probably go through showLoding and closeLoding rather than the field, but that still has to be checked. The field comment and the class comment need to say what the field means now and that the view's destruction closes the dialog.

A test should pin down three things. Two consecutive showLoding calls followed by one closeLoding leave no dialog showing. closeLoding leaves the field null, and a second closeLoding is harmless. Destroying the view while loading leaves no dialog attached. It should also check that showLoding on a finishing activity shows nothing.

Toast behaviour, the dialog's text and its arguments stay exactly as they are; only when dialogs are dismissed, and whether one is shown on a finishing activity, changes.

@@ -18,10 +18,11 @@
  * Base for all fragments, the counterpart of BaseActivity. onCreateView inflates setLayoutId();
  * subclasses call super and bind their views to the returned root. initView and initData run
  * from onViewCreated, after the subclass's onCreateView has returned, so they see bound views.
+ * A loading dialog still showing when the view is destroyed is closed in onDestroyView.
  */
 public abstract class BaseFragment extends Fragment implements View.OnClickListener {
     protected Activity mActivity;//宿主Activity
-    public Dialog dialog;//进度条
+    public Dialog dialog;//进度条, the one loading dialog on screen, null when none is showing
 
     @Override
     public void onAttach(Context context) {
@@ -40,6 +41,13 @@
         super.onViewCreated(view, savedInstanceState);
         initView();
         initData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        //a dialog left up here would outlive the view and leak the activity's window
+        closeLoding();
+        super.onDestroyView();
     }
 
     //布局id
@@ -70,20 +78,26 @@
     }
 
     /**
-     * 显示进度条
+     * 显示进度条. A dialog from an earlier call that is still up is dismissed first, so the
+     * field always holds the one dialog on screen and a single closeLoding clears it.
+     * Nothing is shown once the host activity is finishing.
      */
     public void showLoding(boolean isCancleabl) {
-        if (mActivity != null) {
-            dialog = DialogUIUtils.showLoading(mActivity, "请稍等...", true, isCancleabl, false, true).show();
+        if (mActivity == null || mActivity.isFinishing()) {
+            return;
         }
+        closeLoding();
+        dialog = DialogUIUtils.showLoading(mActivity, "请稍等...", true, isCancleabl, false, true).show();
     }
 
     /**
-     * 取消进度条; does nothing when no dialog was shown.
+     * 取消进度条; does nothing when no dialog was shown. Clears the field so a second call,
+     * or a later showLoding, does not act on a dialog that is already gone.
      */
     public void closeLoding() {
         if (dialog != null) {
             DialogUIUtils.dismiss(dialog);
+            dialog = null;
         }
     }
 }
